The meaning of a text question's textType is spread over several separate tests: one picks the keyboard, another the label and hint, and two more the format check with its error message. The same numbers are compared again in each, and every message is written out twice. Adjusting a type, or adding one, means finding every test and keeping them in step by hand. Please bring what is known about each type together so that it is stated once. Keyboards, labels, hints, accepted replies and messages must all stay exactly as they are, including for unrecognised type values.

The numbers 1, 2 and 3 in problem.textType carry a small table of meaning, and the fragment never writes that table down. showProblem compares textType with 1 and 3 to pick the input type, then with 1, 2 and 3 to pick the label. checkAnswer compares it with 1 and again with 2 to decide which pattern applies. To learn what type 2 means I have to collect a text keyboard from an else branch, the label 邮箱 from one chain and Patterns.EMAIL_ADDRESS from another method.

The cost is mostly in what happens next. Someone who adds a type has to touch the label chain, probably the keyboard condition, and perhaps write a third validation block. Nothing ties these together, so a type that gets a label but is forgotten in the keyboard test compiles without complaint and shows the wrong keyboard. The two validation blocks are also copies of each other: same shape, same order of setError, showToast and return false, differing only in the number, the pattern and the message. Each message is typed twice inside its block, so the field error and the toast can drift apart.

I want one description per type, holding the label, the input type, the pattern if there is one, and the message that goes with the pattern. A private nested enum, TextKind, fits that well: the set is closed, each member has the same four properties, and the constants read like the table that is missing today. Both methods then ask for the kind once and use its fields, with no knowledge of the numbers.

There are smaller options. Named int constants for 1, 2 and 3 would make the comparisons readable, but every chain would remain and the facts would still be scattered. Pulling the repeated validation into a helper that takes a pattern and a message would remove that copy, yet leave the keyboard and label tests as they are. Neither gives a single place to look, which is the actual need. Separate fragment subclasses per type would go too far the other way, since ProblemsPagerAdapter creates this fragment with a plain no-argument constructor and should go on doing so.

The fallback deserves care. Today the label starts as 文本 and is only replaced for 1, 2 or 3, and the keyboard's else branch gives everything except 1 and 3 plain text input. So a textType of 0, 7 or -1 is treated as ordinary text. I do not know which number the server uses for plain text, and the present lines do not say, so I do not want to give TEXT a number of its own. The mapping from number to kind is therefore a switch with cases for 1, 2 and 3 and a default that returns TEXT. That keeps the existing rule and invents nothing.

Type 3 is the other case that is easy to disturb. It gets the numeric keyboard and the label 数字, but checkAnswer has no format rule for it. It is tempting to add a digits pattern while building the table, but that would refuse replies that are accepted now, for instance a restored memo with other characters in it. NUMBER therefore has no pattern, and neither does TEXT. The accepts method answers true when the pattern is null, and otherwise requires the whole content to match, just as matches() does now.

Take textType 2 and the reply abc. At present showProblem sets TYPE_CLASS_TEXT, shows 邮箱 and hints 请输入邮箱; checkAnswer skips the phone test, fails the email pattern, sets 邮箱格式有误 on the field, shows the same text as a toast and returns false. With the enum, the lookup gives EMAIL, whose label and input type produce the same screen. Its accepts returns false for abc, and its formatError goes to setError and then to showToast before the same return false.

Now take textType 7 and the same reply. The present lines leave the label at 文本, set the text keyboard, and let abc past both format tests, so it is stored as the answer's memo. In the new lines the default case gives TEXT, the hint is again 请输入文本, accepts returns true because there is no pattern, and control reaches the same new AnswerOption. For textType 1 with 12ab, both forms refuse with 手机号码格式有误.

The order in checkAnswer matters as well. The empty-input test with 请输入内容 comes first and stays first, so an empty phone reply still gets that message and not the format one. The kind is looked up only after that test, and in showProblem only after the null check on problem, so no lookup runs against a missing problem. The lookup takes an int; textType is probably declared as one, given the comparisons with literals, but the entity's declaration is worth checking.

Besides the two methods, the enum needs an import of java.util.regex.Pattern for its field type. The comments about the numeric keyboard and the default label describe branches that go away, so their content belongs beside the constants. The class comment's account of the pattern for textType 1 or 2 remains true; I only want it to point to TextKind as the place where the numbers are explained.

A test should pin the whole table, not the enum itself, which is private. For each of 1, 2, 3 and one unknown value it should check the input type, the label and the hint after showProblem. For checkAnswer it should cover a rejected phone, a rejected email with the field error equal to the toast text, and a non-numeric reply to type 3 being accepted, as that last one is the likeliest to change by accident. These need Android's own classes, so probably an instrumented test or an equivalent environment.

@@ -3,7 +3,7 @@
  * answer. showProblem uses textType to choose the keyboard, the label and the hint, then restores
  * the first saved answer's memo into the field. checkAnswer trims the input, applies the phone or
  * email pattern for textType 1 or 2, and on success replaces answerList with one answer holding
- * the text.
+ * the text. TextKind is the one place that says what each textType value means.
  */
 package cn.zenmedor.ipad.modules.manage.questionnaire.fragment;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TextProblemFragment extends BaseProblemFragment {
 
@@ -29,6 +30,46 @@
     TextView tvType;
     @Bind(R.id.et_content)
     EditText etContent;
+
+    // What a textType means for the field: its label, its keyboard and, where the reply has a
+    // fixed format, the pattern it must match and the message shown when it does not.
+    private enum TextKind {
+        TEXT("文本", InputType.TYPE_CLASS_TEXT, null, null),
+        PHONE("电话", InputType.TYPE_CLASS_NUMBER, Patterns.PHONE, "手机号码格式有误"),
+        EMAIL("邮箱", InputType.TYPE_CLASS_TEXT, Patterns.EMAIL_ADDRESS, "邮箱格式有误"),
+        // Only the keyboard is numeric; the reply itself has no format check.
+        NUMBER("数字", InputType.TYPE_CLASS_NUMBER, null, null);
+
+        final String label;
+        final int inputType;
+        final Pattern format;
+        final String formatError;
+
+        TextKind(String label, int inputType, Pattern format, String formatError) {
+            this.label = label;
+            this.inputType = inputType;
+            this.format = format;
+            this.formatError = formatError;
+        }
+
+        // Any textType other than 1, 2 or 3 is treated as plain text.
+        static TextKind of(int textType) {
+            switch (textType) {
+                case 1:
+                    return PHONE;
+                case 2:
+                    return EMAIL;
+                case 3:
+                    return NUMBER;
+                default:
+                    return TEXT;
+            }
+        }
+
+        boolean accepts(String content) {
+            return format == null || format.matcher(content).matches();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,25 +86,11 @@
         if(problem == null){
             return;
         }
-        // Types 1 and 3 get a numeric keyboard; every other value, including 2, gets plain text
-        // input.
-        if (problem.textType ==1 || problem.textType == 3) {
-            etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }else {
-            etContent.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        // Any textType other than 1, 2 or 3 keeps this default label, and the hint is the label
-        // prefixed with the "please enter" text.
-        String type="文本";
-        if (problem.textType ==1) {
-            type = "电话";
-        }else if(problem.textType == 2){
-            type = "邮箱";
-        }else if(problem.textType == 3){
-            type = "数字";
-        }
-        tvType.setText(type);
-        etContent.setHint(String.format("%s%s", "请输入", type));
+        TextKind kind = TextKind.of(problem.textType);
+        etContent.setInputType(kind.inputType);
+        tvType.setText(kind.label);
+        // The hint is the label prefixed with the "please enter" text.
+        etContent.setHint(String.format("%s%s", "请输入", kind.label));
         //处理本地答案
         List<AnswerOption> answerOptions = problem.answerList;
         if(answerOptions != null && answerOptions.size() > 0) {
@@ -86,16 +113,11 @@
             showToast("请输入内容");
             return false;
         }
-        //电话号码格式
-        if(problem.textType == 1 && !Patterns.PHONE.matcher(content).matches()){
-            etContent.setError("手机号码格式有误");
-            showToast("手机号码格式有误");
-            return false;
-        }
-        //邮箱格式
-        if(problem.textType == 2 && !Patterns.EMAIL_ADDRESS.matcher(content).matches()){
-            etContent.setError("邮箱格式有误");
-            showToast("邮箱格式有误");
+        //电话号码、邮箱格式
+        TextKind kind = TextKind.of(problem.textType);
+        if(!kind.accepts(content)){
+            etContent.setError(kind.formatError);
+            showToast(kind.formatError);
             return false;
         }
         AnswerOption answerOption = new AnswerOption();
